The file lists kept for a download can describe something other than the download just asked for. A log path recorded by one download is still reported by the next even when that log is no longer selected. A download request made with nothing selected stays pending and keeps the old database file list, so a later ordinary selection loses its Database entries. On platforms whose path separator is not a backslash, none of these files are recognised at all. Each download request should report exactly the database files and logs selected for it, on any platform, and affect nothing afterwards.

getSelectionMap has two modes. Normally it returns the selected entries. When isDownloadHit is set it also fills databaseFiles, takes those paths out of the returned map, and records up to three log paths in appServerEventLog, agentPropertiesLog and componentHealthLog. The getters then hand these to whoever started the download. One panel asks for the selection, sets the flag, asks again and walks the database list; another tests each log path for null and uses it when it is there. So null is the signal for "this log was not chosen", and it has to be reliable.

It is not reliable today. The flagged block gives databaseFiles a new list, but the three log fields are only ever assigned when a matching path turns up. Nothing sets them back to null. The first download that includes a log therefore answers the question for every later download on the same tree.

Take a first download with "<ROOT>\AppServer\WindowsEventLog.log" selected. The field appServerEventLog gets that path. A second download with only "<ROOT>\Agent Health & Module Status\AgentHealthStatus.csv" selected sets componentHealthLog and leaves appServerEventLog as it was, so the caller fetches the event log again. With the fields reset at the start of the request, the second download leaves appServerEventLog null and componentHealthLog holding the csv path.

The second fault is where the flag is cleared. setDownloadHit (false) is the last statement of the flagged block at the end of the method, while the return for a null selectionPaths comes near the top. A request made with nothing selected therefore returns null with the flag still true and databaseFiles still holding the previous list. The next call, which may be an ordinary one, is then treated as the download and silently drops its Database entries from the result.

Both faults have one cause: the request is only dealt with after the selection has been worked out. I want to read the flag once on entry, keep it in a local, and at that moment clear both the flag and all four result fields. Every exit from the method then leaves the same clean state, including the early return and any exception thrown while the selection is being expanded.

An alternative is to clear the fields inside setDownloadHit. I prefer not to, because that makes a plain setter discard results, and a caller that sets the flag and reads a getter before the next selection call would see something different from now. Another is to clear them on every getSelectionMap call, but an ordinary call between the download and the reading of the getters would then wipe the answer. Resetting only on a flagged call keeps the results valid until the next download.

The third fault is in the comparisons. The prefixes are literals with backslashes, such as "<ROOT>\\Database", whereas the keys should be using File.separator; that is worth confirming against the loop that joins them. Where the separator is a slash, the key "<ROOT>/Database/a.bak" fails startsWith at the character after "<ROOT>". It stays in the returned map and databaseFiles comes back empty. With a prefix composed from File.separator, the same key matches, goes into databaseFiles and leaves the map. On Windows the composed strings equal the present literals, so matching there does not change.

I could normalise each key to backslashes before comparing, but the recorded value must remain the real key, so that would mean carrying two forms of each path. Composing the prefixes once as constants is simpler and leaves the loop comparing like with like. The two agent files share a folder, so one constant for that folder serves both.

I keep startsWith rather than tightening it to equality or to a folder boundary. It currently accepts the Database folder entry itself as well as anything beneath it, and callers may depend on receiving that entry. Nothing in this problem requires a narrower match, and narrowing it would change which files move out of the map.

With the state handled on entry, the block at the end has only the sorting of paths left to do, so it can become a small private method that takes the selected map. It can also work in one pass: removing through the key set's iterator is safe during iteration and drops the entry from the map, so the second loop over databaseFiles is unnecessary. The four prefixes exclude one another, so an else-if chain gives the same assignments as the separate tests. The null check on mapSelected goes as well, since the map has already been used by that point.

One difference for callers deserves a mention. If the very first download request finds nothing selected, getDatabaseFiles returns an empty list where it now returns null. That is already what a download gives when its selection contains no Database paths, and the callers' null checks and loops accept it. The method still returns null for the empty selection itself. The comment on the fields says that log paths survive from earlier calls, so it has to be rewritten, and the descriptions of setDownloadHit and getSelectionMap should state the one-call rule.

Tests should pin down the sequences rather than single calls. A download with the event log followed by one without it must end with getAppServerEventLog null. A flagged call with an empty selection must leave getDownloadHit false and the database list empty, and a following ordinary call that selects "<ROOT>" plus File.separator plus "Database" must still return that entry. An ordinary call after a download must not disturb the recorded paths. Building the test keys with File.separator makes the same cases cover the platform fault wherever they run.

@@ -37,6 +37,12 @@
 
 public class FolderSyncToolTree extends JTree
 {
+    // Built with File.separator, like the map keys they are compared with.
+    private static final String ROOT_PREFIX = "<ROOT>" + File.separator;
+    private static final String DATABASE_PREFIX = ROOT_PREFIX + "Database";
+    private static final String APP_SERVER_EVENT_LOG = ROOT_PREFIX + "AppServer" + File.separator + "WindowsEventLog.log";
+    private static final String AGENT_HEALTH_PREFIX = ROOT_PREFIX + "Agent Health & Module Status" + File.separator;
+
     protected Map mapFolder;
     /**
      * When set, rebuilt keys start with "<ROOT>", the separator and this name instead of the root
@@ -47,8 +53,9 @@
     protected Boolean isDownloadHit = false;
 
     /**
-     * Filled only by getSelectionMap while the download flag is set; they are null until then, and
-     * the three log paths keep values from earlier calls because nothing clears them.
+     * Results of the latest getSelectionMap call made while the download flag was set; they are
+     * null until the first such call. Each such call starts them afresh, so a log path is null
+     * when that log was not part of the selection.
      */
     List databaseFiles = null;
     String appServerEventLog = null;
@@ -281,6 +288,10 @@
         return isDownloadHit;
     }
 
+    /**
+     * When set to true, the next getSelectionMap call is treated as a download. That one call
+     * clears the flag again, even if nothing is selected.
+     */
     public void setDownloadHit(Boolean downloadHit) {
         isDownloadHit = downloadHit;
     }
@@ -288,10 +299,23 @@
     /**
      * @return a map in which each entry specifies a selected pathname and its
      * contents (if it's leaf). If the folder is branch, the contents of the map
-     * entry is empty string. Returns null if nothing is selected.
+     * entry is empty string. Returns null if nothing is selected. For a download
+     * the Database paths are left out and given by getDatabaseFiles instead.
      */
     public Map getSelectionMap()
     {
+        // The request is used up before anything can return, so an empty selection neither keeps
+        // the paths of an earlier download nor turns a later ordinary call into one.
+        boolean download = isDownloadHit;
+        if (download)
+        {
+            setDownloadHit(false);
+            databaseFiles = new ArrayList();
+            appServerEventLog = null;
+            agentPropertiesLog = null;
+            componentHealthLog = null;
+        }
+
         TreePath[] selectionPaths = getSelectionPaths();
         if (selectionPaths == null)
             return null;
@@ -349,42 +373,34 @@
                 break;
         }
 
-        if (mapSelected != null) {
-            // The prefixes are fixed strings with backslash separators. Database paths are
-            // gathered and then removed from the returned map, while the three log paths stay in
-            // it and are only recorded; clearing the flag means the next call skips this unless it
-            // is set again.
-            if (isDownloadHit) {
-                databaseFiles = new ArrayList();
-                Iterator iteratorPresent = mapSelected.keySet().iterator();
-                while (iteratorPresent.hasNext())
-                {
-                    String strPathUnselected = (String)iteratorPresent.next();
-                    if (strPathUnselected.startsWith("<ROOT>\\Database")) {
-                        databaseFiles.add(strPathUnselected);
-                    }
-                    //Copy of the component Windows Event Log path from tree to variable
-                    if (strPathUnselected.startsWith("<ROOT>\\AppServer\\WindowsEventLog.log")) {
-                        appServerEventLog = strPathUnselected;
-                    }
-                    if(strPathUnselected.startsWith("<ROOT>\\Agent Health & Module Status\\AgentPropertiesModuleStatus.zip")) {
-                        agentPropertiesLog = strPathUnselected;
-                    }
-                    if(strPathUnselected.startsWith("<ROOT>\\Agent Health & Module Status\\AgentHealthStatus.csv")) {
-                        componentHealthLog = strPathUnselected;
-                    }
-                }
-                Iterator iteratorDatabaseFiles = databaseFiles.iterator();
-                while (iteratorDatabaseFiles.hasNext())
-                {
-                    String strPathFile = (String) iteratorDatabaseFiles.next();
-                    mapSelected.remove(strPathFile);
-                 }
-                setDownloadHit (false);
-            }
-        }
+        if (download)
+            extractDownloadFiles(mapSelected);
 
         return mapSelected;
+    }
+
+    /**
+     * Moves the Database paths out of the map into databaseFiles and records the three log paths,
+     * which stay in the map.
+     */
+    private void extractDownloadFiles(Map mapSelected)
+    {
+        Iterator iterator = mapSelected.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String strPath = (String)iterator.next();
+            if (strPath.startsWith(DATABASE_PREFIX))
+            {
+                databaseFiles.add(strPath);
+                iterator.remove();
+            }
+            else if (strPath.startsWith(APP_SERVER_EVENT_LOG))
+                appServerEventLog = strPath;
+            else if (strPath.startsWith(AGENT_HEALTH_PREFIX + "AgentPropertiesModuleStatus.zip"))
+                agentPropertiesLog = strPath;
+            else if (strPath.startsWith(AGENT_HEALTH_PREFIX + "AgentHealthStatus.csv"))
+                componentHealthLog = strPath;
+        }
     }
 
     // Internal helper class
